The sync tests follow a single exercise, the squat, from being marked done on the phone to coming back done from the server, and they never look at the bike's status. A sync that handled only the first marked exercise, marked one too many, queued finished ones again or carried results into the next session would still pass. We want the done-marking round trip covered for several exercises at once, for a session worked through in stages, and for a session started after another was closed, with every exercise's status checked each time. No existing check may be lost.

The part of the engine I care about here is the loop a person goes through while training: mark something done, let the phone send it, then let the phone reload what the server holds. The present test walks that loop once, with `Collections.singletonList(0)`, and afterwards reads the status of the exercise at index 0 and the one at index 1. That is a sound first case, but it leaves most of the behaviour of a list-shaped operation untested.

The first hole is in what gets compared. The routine has three exercises, Squat, Seated row and Bike, and the last is never looked at after the reload. Suppose the server's copy came back with Squat done, Seated row to do and Bike done. Under the present lines, `exercises.get(0)` is `Done` and `exercises.get(1)` is `ToDo`, so the test passes even though the bike was never touched. I want that reply to fail, and to fail with the word Bike in the message.

The second hole is in what gets sent. `markExercisesDoneOrNot` takes a list, yet the only list it receives is one element long and holds the index 0. A send that took the first pending entry and then cleared the whole queue would satisfy every line there: pending holds Squat, the send returns true, pending is empty, Squat is done. With the list 0 and 2, the pending names should be Squat and Bike, and the same faulty send would bring back Bike as `ToDo`, where the new check expects `Done`. I pick 0 and 2 rather than 0 and 1 because the gap also catches code that sends a count or a range instead of the actual positions.

The third hole is time. A real session is not marked in one go; someone finishes the squat, a sync runs, and then they finish the row. After the first round the pending list must hold only what is new. If the reload put exercises that the server reports as done back into the queue, the present test would not notice, because it reads the pending list before the reload and never after it. So the staged case marks index 0, sends and reloads, checks that nothing waits, marks index 1 and expects exactly Seated row in the queue. Its final reload must show both as done, which also proves that the second send does not undo the first.

The fourth is the boundary between sessions. The other existing test closes a session and shows that it leaves the phone, but nothing in that session was ever marked. The more interesting question is whether starting the same workout again begins clean. I mark the squat, send it, close, and start once more, expecting all three exercises to do and an empty queue. Then I reload from the server and expect the same, since the phone could look clean while the server kept the old result.

That last case rests on the stand-in server creating a fresh session on each start rather than reviving the closed one. It is probably so, because a closed session is already expected not to come back on the next sync, but it still has to be checked when the test first runs. If it fails, I would look at the server's start handling before touching the adapter, since the expectation itself is plainly what a user wants.

For the comparison I write one helper, `assertOnlyDone`, which takes the exercises and the names that should be done. It first compares the full list of names with the expected order, then goes through each exercise and expects `Done` if it is named and `ToDo` otherwise. The order check comes first for a reason: a loop over an empty or shortened list would pass without checking anything. Passing no names at all means nothing is done, which is exactly what a freshly started session should show.

I considered simply adding an assertion for index 2 in the existing test. It closes the first hole, but each new case would then need three more index-based lines, and a failure would report two status values without saying which exercise they belong to. Names read better in both the test and the failure. The strictness is no lower: the replaced assertions on index 0 and index 1 are implied, because the name order is fixed and each name's status is fixed.

The round itself also goes into a helper, `sendAndReload`. It asserts that the send returns true, that the pending list is empty after it, and that the reload returns true, then hands back the stored exercises. These are the same checks, in the same order, that the existing test makes inline, so I let that test use the helper too. Otherwise there would be two descriptions of one round, and they would drift apart.

`startFullBody` does the same for the beginning: it starts the workout, creates the storage afterwards as the existing test does, and checks that everything is to do and nothing is pending. The existing test keeps its own start call, because it is also about the stored routine name and the launcher shortcut. There I only sharpen the order check into the status check and add that nothing is pending before the squat is marked. Without that baseline, a `Done` after the reload could have been there from the start.

Every test so far fetches the application and calls `WorkoutEngineSetup.initialize` by hand. With three more tests that becomes a step that is easy to forget, and forgetting it would probably fail somewhere far from the cause. I move it into the `@Before` method, after the two assignments to `BaseHttpClient`. Today `@Before` runs before the test body, so the client's app id and header are already set when the engine is initialised, and placing the call last keeps that sequence. The context becomes a field, and the tests read it under the name they already use.

I do not move the `SyncResult` or the account into fields. The refused-start test deliberately uses two results, one for the refusal and one for what follows, and a shared field would blur that. Each test also signs up its own user, so the new ones each get a distinct address in the same reserved example domain. Sharing one user between tests would tie them together through whatever the server remembers.

There are neighbouring cases I leave alone. Passing false to `markExercisesDoneOrNot`, or reloading while something is still pending, raises real questions about what the engine intends, and nothing in these tests settles the answers. Writing an expectation there would be guessing. The cases I do add follow from behaviour the present tests already rely on, applied to more than one exercise, more than one round and more than one session.

Each new test ends by asserting that `hasError` is false on the one result it passed to every call, so an error counted on the way shows up even if the statuses happen to come out right. The comments need to follow as well: the opening one says that each test calls `initialize` itself, which stops being true, and the one on the `@Before` method should say that the engine is set up there. Nothing outside this test class has to change for any of this.

@@ -3,8 +3,9 @@
  * test and that user's token kept on an Android account. Starting a session stores it on the phone
  * through WorkoutDataStorage. Marking an exercise done queues it as pending until
  * syncMarkActivitiesAsDone sends it, and syncCurrentWorkoutSession then reloads the server's copy.
- * Each test calls WorkoutEngineSetup.initialize first, after @Before has set the HTTP client's app
- * id and header. Failures are counted on the SyncResult passed in, and the tests check those
+ * That round is run for one exercise, for several at once, in two stages and across a restart.
+ * @Before sets the HTTP client's app id and header and then calls WorkoutEngineSetup.initialize.
+ * Failures are counted on the SyncResult passed in, and the tests check those
  * counts.
  */
 package gl;
@@ -58,6 +59,12 @@
      */
     @Rule
     public final StandIn standIn = new StandIn();
+
+    /** The exercises of wk-full-body in the server's order; the tests mark them by index. */
+    private static final List<String> FULL_BODY = Arrays.asList("Squat", "Seated row", "Bike");
+
+    /** The application, set anew before each test. */
+    private Context context;
 
     /** Signs the user up on the stand-in server and keeps the token on a new account, as sign-in does. */
     private static Account signUp(Context context, String email) throws Exception {
@@ -90,11 +97,41 @@
         return out;
     }
 
+    /**
+     * Checks the whole full-body routine: all its exercises in the server's order, the named ones
+     * done and every other one still to do.
+     */
+    private static void assertOnlyDone(List<PhysicalActivity> exercises, String... doneNames) {
+        // The names come first, so a missing exercise cannot slip past the loop.
+        assertEquals(FULL_BODY, names(exercises));
+        List<String> done = Arrays.asList(doneNames);
+        for (PhysicalActivity exercise : exercises) {
+            assertEquals(exercise.getName(),
+                    done.contains(exercise.getName()) ? PhysicalActivityStatusTypes.Done : PhysicalActivityStatusTypes.ToDo,
+                    exercise.getStatus());
+        }
+    }
+
+    /** Starts the full-body workout, checks that it begins clean and returns the storage holding it. */
+    private WorkoutDataStorage startFullBody(Account account, SyncResult result) throws Exception {
+        assertTrue(CloudSyncAdapter.startWorkoutSession(context, account, result, "wk-full-body", "fac-riverside", "Full body"));
+        WorkoutDataStorage storage = WorkoutDataStorage.create(context);
+        assertOnlyDone(storage.getCurrentWorkoutSession().getExercises());
+        assertTrue(storage.getPendingDoneExercises().isEmpty());
+        return storage;
+    }
+
+    /** Sends what is pending, then reloads the session and returns the server's exercises. */
+    private List<PhysicalActivity> sendAndReload(Account account, SyncResult result, WorkoutDataStorage storage) throws Exception {
+        assertTrue(CloudSyncAdapter.syncMarkActivitiesAsDone(context, account, result));
+        // A successful send empties the pending list.
+        assertTrue(storage.getPendingDoneExercises().isEmpty());
+        assertTrue(CloudSyncAdapter.syncCurrentWorkoutSession(context, account, result));
+        return storage.getCurrentWorkoutSession().getExercises();
+    }
+
     @Test
     public void aStartedSessionIsKeptOnThePhoneAndItsDoneExerciseGoesBackToTheServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The workout engine is set up before any storage or sync call in this test.
-        WorkoutEngineSetup.initialize(context);
         Account account = signUp(context, "gina@example.org");
         // One SyncResult collects the stats of every call below, so the closing hasError check
         // covers all of them.
@@ -108,31 +145,56 @@
         assertEquals("Full body", routine.getName());
         // The exercises keep the server's order; index 0 being Squat is what the marking step
         // below relies on.
-        assertEquals(Arrays.asList("Squat", "Seated row", "Bike"), names(routine.getExercises()));
+        // None of them is done yet.
+        assertOnlyDone(routine.getExercises());
         // the launcher shortcut follows the session just stored
         List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         // Only the first dynamic shortcut is read, so the session's shortcut is expected at index
         // 0.
         assertEquals("Full body", shortcuts.get(0).getShortLabel().toString());
 
+        // Nothing waits to be sent before an exercise is marked.
+        assertTrue(storage.getPendingDoneExercises().isEmpty());
         // the squat is done on the phone: the sync sends it, and the server's session comes back with it done
         storage.markExercisesDoneOrNot(Collections.singletonList(0), true);
         // The exercise at index 0 now waits in the pending list until a sync sends it.
         assertEquals(Arrays.asList("Squat"), names(storage.getPendingDoneExercises()));
-        assertTrue(CloudSyncAdapter.syncMarkActivitiesAsDone(context, account, result));
-        // A successful send empties the pending list.
-        assertTrue(storage.getPendingDoneExercises().isEmpty());
-        assertTrue(CloudSyncAdapter.syncCurrentWorkoutSession(context, account, result));
-        List<PhysicalActivity> exercises = storage.getCurrentWorkoutSession().getExercises();
-        assertEquals(PhysicalActivityStatusTypes.Done, exercises.get(0).getStatus());
-        assertEquals(PhysicalActivityStatusTypes.ToDo, exercises.get(1).getStatus());
+        assertOnlyDone(sendAndReload(account, result, storage), "Squat");
+        assertFalse(result.hasError());
+    }
+
+    @Test
+    public void exercisesMarkedTogetherAllReachTheServerAndTheOneBetweenStaysToDo() throws Exception {
+        Account account = signUp(context, "marked-together@example.org");
+        SyncResult result = new SyncResult();
+        WorkoutDataStorage storage = startFullBody(account, result);
+
+        // The gap at index 1 shows that the positions themselves are sent, not a count or a range.
+        storage.markExercisesDoneOrNot(Arrays.asList(0, 2), true);
+        assertEquals(Arrays.asList("Squat", "Bike"), names(storage.getPendingDoneExercises()));
+        assertOnlyDone(sendAndReload(account, result, storage), "Squat", "Bike");
+        assertFalse(result.hasError());
+    }
+
+    @Test
+    public void aSecondRoundSendsOnlyWhatIsNewAndKeepsTheFirst() throws Exception {
+        Account account = signUp(context, "two-rounds@example.org");
+        SyncResult result = new SyncResult();
+        WorkoutDataStorage storage = startFullBody(account, result);
+
+        storage.markExercisesDoneOrNot(Collections.singletonList(0), true);
+        assertOnlyDone(sendAndReload(account, result, storage), "Squat");
+        // The reloaded squat is done already, so it does not wait to be sent again.
+        assertTrue(storage.getPendingDoneExercises().isEmpty());
+
+        storage.markExercisesDoneOrNot(Collections.singletonList(1), true);
+        assertEquals(Arrays.asList("Seated row"), names(storage.getPendingDoneExercises()));
+        assertOnlyDone(sendAndReload(account, result, storage), "Squat", "Seated row");
         assertFalse(result.hasError());
     }
 
     @Test
     public void aRefusedStartCountsAsAHardErrorAndAClosedSessionLeavesThePhone() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WorkoutEngineSetup.initialize(context);
         Account account = signUp(context, "hugo@example.org");
 
         SyncResult refused = new SyncResult();
@@ -160,12 +222,33 @@
         assertFalse(result.hasError());
     }
 
-    /** After the application's start, which gives the client its configured app id. */
+    @Test
+    public void aSessionStartedAfterACloseBeginsWithNothingDone() throws Exception {
+        Account account = signUp(context, "start-again@example.org");
+        SyncResult result = new SyncResult();
+        WorkoutDataStorage storage = startFullBody(account, result);
+        storage.markExercisesDoneOrNot(Collections.singletonList(0), true);
+        assertOnlyDone(sendAndReload(account, result, storage), "Squat");
+        assertTrue(CloudSyncAdapter.closeWorkoutSession(context, account, result));
+
+        // The same workout again: startFullBody checks the phone, the reload checks the server.
+        storage = startFullBody(account, result);
+        assertTrue(CloudSyncAdapter.syncCurrentWorkoutSession(context, account, result));
+        assertOnlyDone(storage.getCurrentWorkoutSession().getExercises());
+        assertFalse(result.hasError());
+    }
+
+    /**
+     * After the application's start, which gives the client its configured app id. The workout
+     * engine is set up last, before any storage or sync call of the test.
+     */
     @Before
     public void pointClientAtServer() {
         // Must match the app id in the sign-up path; these are static fields, so they stay set for
         // every later test in the same process.
         BaseHttpClient.appId = "test-app";
         BaseHttpClient.clientHeader = "android";
+        context = RuntimeEnvironment.getApplication();
+        WorkoutEngineSetup.initialize(context);
     }
 }
